A targeting rule only ever answers yes or no. When a campaign or test does not show up for someone, nothing says whether the platform list, a version bound, the start or end time, the audience or the weekly schedule turned it away. Finding out means redoing every check by hand, including the UTC-3 day and minute arithmetic. I want a way to ask a rule which of its checks rejected a given moment, platform and VIP flag. It should return nothing when the rule matches. The existing yes/no answer must stay exactly as it is.

Right now `matches(long now, String platform, boolean vip)` runs a fixed chain of checks: platforms, `minVersionCode`, `maxVersionCode`, `startsAt`, `endsAt`, audience, and then the optional `Schedule`. It bails out with `false` at the first one that fails. The class comment already describes this order, and the body follows it exactly. Every failure collapses into the same `false`, though. The method knows precisely which condition failed at the moment it returns, and then throws that knowledge away.

That is a real gap for this class in particular. Several of the checks are hard to evaluate in your head. The version bounds compare against the constant 34. The time bounds are inclusive at the start, exclusive at the end, and ignored when zero. The audience check reuses the `vip` parameter as its verdict. The schedule check shifts `now` by 10800 seconds, derives a day of week from epoch day plus 4, and handles windows that cross midnight by looking at the previous day. Anyone trying to explain why a rule did not apply has to redo all of that by hand. The class is the only place that can answer the question cheaply.

So the feature is a second entry point, `failedCheck`, with the same three parameters as `matches`. It returns a short name for the first failing check, or null when everything passes. Every `return false` in the current body already sits at the exact point where one specific check has failed. Each of those returns just needs to say which check it was instead of saying false.

I want exactly one implementation of the checks. Writing `failedCheck` as a copy of `matches` with different returns would invite the two to drift. A change to, say, the midnight-crossing rule would then have to be made twice. Instead I am moving the existing body into `failedCheck` and reducing `matches` to a single line: `failedCheck(now, platform, vip) == null`. The boolean answer is then true exactly when no check fails, which is the definition the current code already follows. The order of checks stays what it is, so the first failure reported is the same one that currently causes the early `false`.

For the names I am adding public static final String constants, one per check. Their values are the names of the fields whose condition failed: "platforms", "minVersionCode", "maxVersionCode", "startsAt", "endsAt", "audience" and "schedule". Using the field names means a reason can be read directly against `toString()` output, which prints those same names. Strings fit better than a new enum here. They need nothing beyond what the file already uses, they log directly, and callers can still compare against the constants. I considered returning an int position in the check order, but a bare number would need a lookup table to mean anything.

The returns map one to one, and I want to read the nesting carefully. The platform check and the minimum-version check are early returns at the top level, so they become `CHECK_PLATFORM` and `CHECK_MIN_VERSION` in place. The maximum-version, start and end checks work the other way. They are written as positive `if` blocks that nest inward, and their failures are the three trailing `return false` lines at the bottom of the method. The innermost of those, at the deepest indentation, is reached when `end != 0` and `now >= end`, so it becomes `CHECK_ENDS_AT`. The next one out belongs to the `start` condition and becomes `CHECK_STARTS_AT`. The outermost belongs to `maxVersion == 0 || 34 <= maxVersion` and becomes `CHECK_MAX_VERSION`. Getting these three in the wrong order would produce confident but wrong explanations, so a test should cover each of them separately.

The audience step ends with `if (!vip) return false;`. By then `vip` has been overwritten to hold the audience verdict, so that return becomes `CHECK_AUDIENCE`. Right after it, `if (schedule == null) return true;` is the "everything passed" exit and becomes `return null`.

The schedule step has three boolean-valued returns. One handles equal start and end minutes, one a same-day window, and one a window that crosses midnight. I am keeping their expressions character for character and wrapping each as `expression ? null : CHECK_SCHEDULE`. That leaves the existing comments above each branch accurate, because the rule they describe does not change. Only the way the outcome is reported changes.

Here is an example with `startsAt` 100 and `endsAt` 200, other fields at their defaults, and `now` 250. Today `matches` passes the empty platform list and both zero version bounds. It passes `start == 0 || now >= start` because 250 ≥ 100, and then fails `now < end` because 250 is not below 200. It returns false. Under the new lines, `failedCheck` follows the same path and returns "endsAt", and `matches` still returns false. With `now` 150, both versions pass every check, so `failedCheck` returns null and `matches` returns true, as it does today.

A second example uses `minVersionCode` 40 and `maxVersionCode` 30 together. Today the minimum check fires first, because 34 < 40. Under the new lines the reason is "minVersionCode", not "maxVersionCode", which shows that only the first failure is reported, in the existing order. With audience "vip" and a non-VIP caller, `vip` stays false after the audience block, so the reason is "audience". With audience "free" and a VIP caller, `vip` is flipped to false, and the reason is again "audience".

For the schedule, the comment in the code already gives a worked moment: `now` = 10800 + 3 * 86400 + 600 lands on day 0, minute 10. A same-day window of 540 to 1020 on an enabled Sunday rejects minute 10, so `matches` is false today. Under the new lines `failedCheck` returns "schedule". If the same window were 1380 to 120, it would cross midnight. Minute 10 then passes through the previous-day half, provided Saturday is enabled. In that case the result is null and `matches` is true.

No caller behaviour changes except that a new method and new constants exist. `matches` keeps its name, signature and results. Equality, hashing, `toString` and both constructors are untouched. The added constants are static, so they take no part in the mask constructor or in `$childSerializers`, and nothing about the serialized shape moves. There is no risk of a null `platform` argument breaking anything new, because `list.contains(platform)` is the same call as before.

Two comments need to follow the change. The class header says the checks return false at the first failing one, which stays true, so I am extending it to mention that `failedCheck` names that check. The Javadoc on the no-argument constructor promises that `matches` returns true for anything. It should also say that `failedCheck` returns null, since that is the same fact seen through the new method. The new method gets its own short Javadoc saying it runs the same checks in the same order and returns null when they all pass.

Tests should pin down one reason per check. The cases are a platform not in a non-empty list, each version bound, `now` one second before `startsAt`, `now` exactly at `endsAt`, each audience mismatch, and a schedule miss for each of the three window shapes. Each test should also assert that `matches` equals `failedCheck(...) == null` for the same inputs, which guards against the two ever drifting apart.

@@ -2,8 +2,9 @@
  * Immutable set of conditions that matches tests against a moment in seconds, a platform name and
  * a VIP flag. It checks, in order, the platform list, a version-code range against the constant
  * 34, a start and end time, an audience string and an optional weekly Schedule read at UTC-3. It
- * returns false at the first failing check. A zero bound or an empty platform list means no
- * restriction, and both constructors produce these values when nothing is given.
+ * returns false at the first failing check, and failedCheck names that check for callers that
+ * need to explain a miss. A zero bound or an empty platform list means no restriction, and both
+ * constructors produce these values when nothing is given.
  */
 package app.model;
 
@@ -19,6 +20,17 @@
      * are null.
      */
     public static final KSerializer[] $childSerializers = {new k8.c_2(k8.Z_2.a), null, null, null, null, null, null};
+    /**
+     * Names returned by failedCheck, one per check in the order matches applies them. Each equals
+     * the name of the field whose condition failed.
+     */
+    public static final String CHECK_PLATFORM = "platforms";
+    public static final String CHECK_MIN_VERSION = "minVersionCode";
+    public static final String CHECK_MAX_VERSION = "maxVersionCode";
+    public static final String CHECK_STARTS_AT = "startsAt";
+    public static final String CHECK_ENDS_AT = "endsAt";
+    public static final String CHECK_AUDIENCE = "audience";
+    public static final String CHECK_SCHEDULE = "schedule";
     public final List platforms;
     public final int minVersionCode;
     public final int maxVersionCode;
@@ -67,17 +79,25 @@
     }
 
     public final boolean matches(long now, String platform, boolean vip) {
+        return failedCheck(now, platform, vip) == null;
+    }
+
+    /**
+     * Runs the same checks as matches, in the same order, and returns the CHECK_ constant of the
+     * first one that fails, or null when all of them pass.
+     */
+    public final String failedCheck(long now, String platform, boolean vip) {
         List list = this.platforms;
         // An empty list admits every platform; otherwise the list must contain the given name.
         if (!list.isEmpty() && !list.contains(platform)) {
-            return false;
+            return CHECK_PLATFORM;
         }
         // 34 is this build's version code
         int minVersion = this.minVersionCode;
         // A value of 0 turns off each version bound. For example, min 40 rejects build 34 and max
         // 30 rejects it, while min 34 with max 34 admits it.
         if (minVersion != 0 && 34 < minVersion) {
-            return false;
+            return CHECK_MIN_VERSION;
         }
         int maxVersion = this.maxVersionCode;
         if (maxVersion == 0 || 34 <= maxVersion) {
@@ -98,11 +118,11 @@
                         vip = true;
                     }
                     if (!vip) {
-                        return false;
+                        return CHECK_AUDIENCE;
                     }
                     Schedule schedule = this.schedule;
                     if (schedule == null) {
-                        return true;
+                        return null;
                     }
                     // Local time at UTC-3: day of week (0 = Sunday) and minute of the day
                     long local = now - 10800;
@@ -116,21 +136,21 @@
                     // Equal start and end minutes cover the whole day, so only the day check
                     // decides.
                     if (startMinute == endMinute) {
-                        return Schedule.isDayEnabled(schedule, day);
+                        return Schedule.isDayEnabled(schedule, day) ? null : CHECK_SCHEDULE;
                     }
                     if (startMinute < endMinute) {
                         // Same-day window with start inclusive and end exclusive; for example, 540
                         // to 1020 admits minutes 540 to 1019 on enabled days.
-                        return Schedule.isDayEnabled(schedule, day) && minute < endMinute && startMinute <= minute;
+                        return Schedule.isDayEnabled(schedule, day) && minute < endMinute && startMinute <= minute ? null : CHECK_SCHEDULE;
                     }
                     // The window crosses midnight: its early part belongs to the previous day
-                    return (Schedule.isDayEnabled(schedule, day) && minute >= startMinute) || (Schedule.isDayEnabled(schedule, (day + 6) % 7) && minute < endMinute);
+                    return (Schedule.isDayEnabled(schedule, day) && minute >= startMinute) || (Schedule.isDayEnabled(schedule, (day + 6) % 7) && minute < endMinute) ? null : CHECK_SCHEDULE;
                 }
-                return false;
+                return CHECK_ENDS_AT;
             }
-            return false;
-        }
-        return false;
+            return CHECK_STARTS_AT;
+        }
+        return CHECK_MAX_VERSION;
     }
 
     @Override
@@ -181,8 +201,8 @@
     }
 
     /**
-     * Unrestricted target: with these values, matches returns true for any platform, time and vip
-     * flag.
+     * Unrestricted target: with these values, matches returns true and failedCheck returns null
+     * for any platform, time and vip flag.
      */
     public TargetingV2() {
         this.platforms = kotlin.collections.EmptyList.INSTANCE;
